The transfer scheduling screen repeats the same code in many places. Every validation failure on submission builds its own error dialog with the same title and OK button, and only the message differs. The currency mismatch after the inquiry builds a seventh copy. Each of the once, weekly and monthly buttons restyles all three buttons by hand. Adding a check or a fourth frequency means copying another block, and the copies can drift apart. I want one consistent way to show these errors and to mark the active frequency button. Behaviour and appearance must stay exactly as they are now.

Most of the click handler in this activity is boilerplate. The submission branch checks six things in a fixed order: a "0" source account, a source equal to the recipient memo, an empty amount, a description over 30 characters, and two date checks for recurring transfers. On each failure it builds a new AlertDialog.Builder. Each builder sets the title from R.string.error_close_label, a message, and a neutral R.string.ok_label button with no listener, then calls show. Only the message resource changes. The currency branch of onResult builds the same dialog again. It passes the resource ids straight to setTitle, setMessage and setNeutralButton instead of going through getString.

The three frequency buttons repeat themselves too. The once, weekly and monthly branches each make six calls that cover all three buttons. The chosen button gets border_blue with white text. The other two get border_grey with the font_title colour. Only the identity of the chosen button differs. So eighteen lines encode one rule: highlight this one and reset the rest.

The duplication has a cost beyond size. A new validation step means copying five more lines and keeping title and button consistent by hand. A fourth schedule mode would make every branch grow by two lines, and every existing branch would need to know about the new button. The copies are identical today only because nobody has edited one of them alone yet.

I will add two small instance methods next to updateDateLabel, which is already the place for view helpers. The first takes a message resource id and shows the standard error dialog. Its title is getString(R.string.error_close_label), its message is getString of the given id, and its button is getString(R.string.ok_label) with a null listener. The second takes the Button that should look active. It walks an array of onceButton, weeklyButton and monthlyButton in that order. The matching button gets border_blue and white. Each other button gets border_grey and font_title. I compare by reference, because the three fields are the exact objects passed in from each branch.

Another option is to fold the whole validation chain into a method that returns a message id, or zero when everything passes, and then branch once on the result. That would reshape the control flow. It would also move the transferType comparisons into a new context, and it is a larger change than the duplication calls for. Keeping the if/else-if ladder and shortening each arm to one call keeps the order and the first-failure-wins behaviour readable. The existing comment about the checks running in order stays accurate. A single "select frequency" method that also sets frequency, transferType, periodType, periodValue, the layout visibilities and the date label would remove more lines. But those fields differ per branch, and the weekly and monthly branches read different spinners. A helper with many parameters would hide more than it saves. Styling is the part that is truly identical, so that is the part I extract.

The onResult dialog is the one place where the helper is not a literal copy of the code it replaces. There the title, message and button text are passed as resource ids, and the helper resolves them with getString first. AlertDialog.Builder's int overloads resolve the same string resources from the same context, so the dialog shows the same title, the same transaction_currency_error message and the same OK label. The null listener means the button only dismisses the dialog, as before.

For the buttons, the order of the setter calls stays effectively the same. The loop visits once, weekly, then monthly and sets background before text colour on each, which is exactly the order the hand-written blocks use. Take tapping the weekly button. Today that sets once to border_grey/font_title, weekly to border_blue/white and monthly to border_grey/font_title. With the helper and weeklyButton as the selection, the loop gives once border_grey/font_title, weekly border_blue/white, and monthly border_grey/font_title. The result is the same. Tapping once gives once blue/white and the other two grey/font_title, as it does now.

For validation, take a submission with a source account already chosen, a non-empty description and an empty amount field. Today the first two checks pass, AppHelper.hasText(amountEdit) is false, and a dialog opens titled with error_close_label, with the transfer_inquiry_amount_empty message and an OK button. Afterwards the same arm calls the helper with R.string.transfer_inquiry_amount_empty, and the result is identical. Next take a weekly transfer whose end date comes before its start date. transferType is "3" and endCalendar.before(startCalendar) is true, so today the error_startdate_transfer dialog opens. Afterwards the helper opens it with the same text. The request-building else branch is only reached when every check passes, exactly as now.

Edge cases are few, because the helpers hold no state. The dialog helper uses this as its context, as all the existing builders do, so it behaves the same whether it is called from onClick or onResult. The styling helper reads the three button fields when it is called. These are assigned in onCreate before any click listener can fire, so they are never null when a frequency branch runs. AlertDialog stays imported because the helper still uses it.

Nothing outside this class should notice. The entry point other code uses is the activity class started through an Intent, and that does not change. The public fields, the onClick, onResult and onAccountSelected signatures, and the intent extras sent to the confirmation screen all stay as they are. The two new methods are additions, so nothing that compiles against the class today stops compiling. I mark them final, as updateDateLabel is, so a subclass cannot quietly change how every error looks.

A test should pin down behaviour that the refactor must not change. A UI test can leave the amount empty, press the submit button, and check that exactly one dialog appears with the expected title, message and single OK button, and that no request is sent. A second case can tap weekly and then monthly and check each button's background and text colour after each tap, so that the highlighted button really moves and the others reset. A check for the currency-mismatch path would confirm the onResult dialog still shows the same strings now that they are resolved with getString first.

The result is a validation ladder where each arm is one readable line naming its message, and three frequency branches that state only what is unique to them. Styling and error presentation each live in one place. The next check or schedule mode then needs one line, not another copied block.

@@ -353,6 +353,35 @@
     }
 
     /**
+     * Shows the standard error dialog: the close title, the given message and an OK button that
+     * only dismisses it.
+     */
+    public final void showErrorDialog(int messageRes) {
+        new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.error_close_label))
+            .setMessage(getString(messageRes))
+            .setNeutralButton(getString(R.string.ok_label), null)
+            .show();
+    }
+
+    /**
+     * Marks the chosen frequency button blue with white text and resets the other two to grey with
+     * the title colour.
+     */
+    public final void highlightFrequencyButton(Button selected) {
+        Button[] buttons = {onceButton, weeklyButton, monthlyButton};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.border_blue);
+                button.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                button.setBackgroundResource(R.drawable.border_grey);
+                button.setTextColor(getResources().getColor(R.color.font_title));
+            }
+        }
+    }
+
+    /**
      * Stores the picked date both in the seed fields and in startCalendar; only the date fields
      * are set, so the time of day stays as captured at creation.
      */
@@ -465,11 +494,7 @@
                     startActivityForResult(intent, 1);
                 }
             } else {
-                new AlertDialog.Builder(this)
-                    .setTitle(R.string.error_close_label)
-                    .setMessage(R.string.transaction_currency_error)
-                    .setNeutralButton(R.string.ok_label, null)
-                    .show();
+                showErrorDialog(R.string.transaction_currency_error);
             }
         }
     }
@@ -515,42 +540,17 @@
             // account text, source equal to the recipient memo, empty amount, description over 30
             // characters, then two date checks for recurring transfers.
             if (accountNumberText.getText().equals("0")) {
-                new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.error_close_label))
-                    .setMessage(getString(R.string.no_sourceaccount))
-                    .setNeutralButton(getString(R.string.ok_label), null)
-                    .show();
+                showErrorDialog(R.string.no_sourceaccount);
             } else if (accountNumberText.getText().equals(transaction.memo)) {
-                new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.error_close_label))
-                    .setMessage(getString(R.string.error_pemindahan))
-                    .setNeutralButton(getString(R.string.ok_label), null)
-                    .show();
+                showErrorDialog(R.string.error_pemindahan);
             } else if (!AppHelper.hasText(amountEdit)) {
-                new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.error_close_label))
-                    .setMessage(getString(R.string.transfer_inquiry_amount_empty))
-                    .setNeutralButton(getString(R.string.ok_label), null)
-                    .show();
+                showErrorDialog(R.string.transfer_inquiry_amount_empty);
             } else if (AppHelper.getTextLength(description) > 30) {
-                new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.error_close_label))
-                    .setMessage(getString(R.string.transfer_description))
-                    .setNeutralButton(getString(R.string.ok_label), null)
-                    .show();
+                showErrorDialog(R.string.transfer_description);
             } else if (transferType == "3" && endCalendar.before(startCalendar)) {
-                new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.error_close_label))
-                    .setMessage(getString(R.string.error_startdate_transfer))
-                    .setNeutralButton(getString(R.string.ok_label), null)
-                    .show();
+                showErrorDialog(R.string.error_startdate_transfer);
             } else if (transferType == "3" && endCalendar.equals(startCalendar)) {
-                new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.error_close_label))
-                    .setMessage(getString(R.string.enddate_equal_startdate))
-                    .setNeutralButton(getString(R.string.ok_label), null)
-                    .show();
-
+                showErrorDialog(R.string.enddate_equal_startdate);
             } else {
                 // After stripping the grouping, the text must be a plain decimal for BigDecimal to
                 // parse it.
@@ -630,12 +630,7 @@
             weeklyLayout.setVisibility(View.GONE);
             monthlyLayout.setVisibility(View.GONE);
 
-            onceButton.setBackgroundResource(R.drawable.border_blue);
-            onceButton.setTextColor(getResources().getColor(R.color.white));
-            weeklyButton.setBackgroundResource(R.drawable.border_grey);
-            weeklyButton.setTextColor(getResources().getColor(R.color.font_title));
-            monthlyButton.setBackgroundResource(R.drawable.border_grey);
-            monthlyButton.setTextColor(getResources().getColor(R.color.font_title));
+            highlightFrequencyButton(onceButton);
 
             dateLabelText.setText("Tanggal Transfer");
         } else if (v.getId() == R.id.weekly_button) {
@@ -649,12 +644,7 @@
             weeklyLayout.setVisibility(View.VISIBLE);
             monthlyLayout.setVisibility(View.GONE);
 
-            onceButton.setBackgroundResource(R.drawable.border_grey);
-            onceButton.setTextColor(getResources().getColor(R.color.font_title));
-            weeklyButton.setBackgroundResource(R.drawable.border_blue);
-            weeklyButton.setTextColor(getResources().getColor(R.color.white));
-            monthlyButton.setBackgroundResource(R.drawable.border_grey);
-            monthlyButton.setTextColor(getResources().getColor(R.color.font_title));
+            highlightFrequencyButton(weeklyButton);
 
             dateLabelText.setText("Tanggal Mulai");
         } else if (v.getId() == R.id.monthly_button) {
@@ -668,12 +658,7 @@
             weeklyLayout.setVisibility(View.GONE);
             monthlyLayout.setVisibility(View.VISIBLE);
 
-            onceButton.setBackgroundResource(R.drawable.border_grey);
-            onceButton.setTextColor(getResources().getColor(R.color.font_title));
-            weeklyButton.setBackgroundResource(R.drawable.border_grey);
-            weeklyButton.setTextColor(getResources().getColor(R.color.font_title));
-            monthlyButton.setBackgroundResource(R.drawable.border_blue);
-            monthlyButton.setTextColor(getResources().getColor(R.color.white));
+            highlightFrequencyButton(monthlyButton);
 
             dateLabelText.setText("Tanggal Mulai");
         }
